In CircleMessagePresenter, editing a circle and loading its info each spell out a full result observer, although they differ only in what happens on failure and on data. The repetition hides those differences, and each request has to remember the base failure handling for itself. Have the common observer behaviour stated once, with the posted events, error display and disposal unchanged.

Both `editCircle` and `loadCircleInfo` observe on the main thread and subscribe an anonymous `ResultSingleObserver`. Each of these observers overrides `onFailure`, forwards `code` and `msg` to `super.onFailure`, and then does one thing of its own: `postEvent(KEY_EDIT_FAIL)` for the edit, `showError()` for the load. Each also overrides `onData`, again for a single call to `postEvent`. So most of each block is scaffolding, and the `super.onFailure` call has to be repeated by hand. If a further request left that call out, the code would still compile and would silently skip the base class handling.

I want one private function, `resultObserver`, that builds the observer from two lambdas: one for failure and one that receives the unwrapped value or null. I stop at the observer and do not wrap the whole request chain. The two methods keep their disposables differently, since the edit adds to `editDisposables` while the load assigns `circleDisposable`. A helper that also subscribed would need the exact type the API calls return, and it would gain little. With only the observer shared, `observeOn`, `subscribeWith` and the `also` blocks stay in each method, and the type arguments `Any` and `CircleInfo` are still given explicitly.

Behaviour should come out the same. Take a load that fails with code 404 and message "gone": today `super.onFailure(404, "gone")` runs and then `showError()`. With the helper, the same super call runs first and then the failure lambda, which calls `showError()`. Take a load whose data is `Optional.absent()`: today `orNull()` gives null and `postEvent(KEY_CIRCLE_DATA, null)` follows. The helper does the unwrapping and hands null to the lambda, which posts the same event with the same null. That is why the lambda parameter has to be `T?`, and why the helper must not skip absent data.

The edit path gains one small step, because its data is now unwrapped with `orNull()` before the lambda ignores it. On a Guava `Optional` this only returns the value or null, so an absent result still posts `KEY_EDIT_SUCCESS` without a payload. The failure lambda takes no arguments, since neither method uses `code` or `msg` beyond passing them to the base class. One thing still has to be checked: if `ResultSingleObserver` read its type argument from the subclass by reflection, a generic helper would hide it. That is unlikely, because `onData` receives values that are already typed.

The fragment only constructs the presenter with itself as the view, and the constructor and both public method signatures keep their shape. Tests should pin down four outcomes: a failed edit posts `KEY_EDIT_FAIL`, an edit with absent data still posts `KEY_EDIT_SUCCESS`, a failed load calls `showError()`, and a load with absent data posts `KEY_CIRCLE_DATA` with null. The two failure cases should also confirm that the base `onFailure` handling still runs.

@@ -27,15 +27,8 @@
     fun editCircle(circleId: String, title: String, des: String, avatar: String?) {
         ApiManager.instance.getCircleApi().updateCircle(circleId, hashMapOf<String, Any>("title" to title, "avatar" to (avatar ?: ""), "description" to des))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSingleObserver<Any>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        super.onFailure(code, msg)
-                        postEvent(KEY_EDIT_FAIL)
-                    }
-
-                    override fun onData(data: Optional<Any>) {
-                        postEvent(KEY_EDIT_SUCCESS)
-                    }
+                .subscribeWith(resultObserver<Any>({ postEvent(KEY_EDIT_FAIL) }) {
+                    postEvent(KEY_EDIT_SUCCESS)
                 }).also {
                     // Every edit is tracked, so earlier edits are disposed on stop as well.
                     editDisposables.add(it)
@@ -49,21 +42,28 @@
     fun loadCircleInfo(circleId: String) {
         ApiManager.instance.getCircleApi().getCircleInfo(circleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSingleObserver<CircleInfo>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        super.onFailure(code, msg)
-                        showError()
-                    }
-
-                    override fun onData(data: Optional<CircleInfo>) {
-                        val info = data.orNull()
-                        // The info may be null. dispatchEvent then does not show it.
-                        postEvent(KEY_CIRCLE_DATA, info)
-                    }
+                .subscribeWith(resultObserver<CircleInfo>({ showError() }) { info ->
+                    // The info may be null. dispatchEvent then does not show it.
+                    postEvent(KEY_CIRCLE_DATA, info)
                 }).also {
                     circleDisposable = it
                 }
     }
+
+    /**
+     * Runs the base failure handling before onFail. onResult gets null when the data is absent.
+     */
+    private fun <T : Any> resultObserver(onFail: () -> Unit, onResult: (T?) -> Unit): ResultSingleObserver<T> =
+            object : ResultSingleObserver<T>() {
+                override fun onFailure(code: Int, msg: String?) {
+                    super.onFailure(code, msg)
+                    onFail()
+                }
+
+                override fun onData(data: Optional<T>) {
+                    onResult(data.orNull())
+                }
+            }
 
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
